The rear sight's leaf is drawn at one fixed tilt. Five parts, sight25 through sight28 and sight30, each repeat the literal -0.2974289 as their first rotation value. The only way to change that angle is to edit all five in step, and a comment already warns that missing one makes that part stick out. Code that wants to show the leaf raised, lowered or folded at runtime has no single place to do it. Callers need one way to set, read and restore the leaf angle so the five parts always move together. Every other part, and the default look, must stay exactly as it is.

Today the constructor builds 34 parts. It gives each one a rotation through setRotation, which writes three values straight into field_78795_f, field_78796_g and field_78808_h. Five of those parts get -0.2974289 as their first value: sight25, sight26, sight27, sight28 and sight30. The comment above sight25's setRotation says so. It also warns that changing the value for one of them without the others tilts that part away from the rest. The angle is therefore a single idea spread over five literals, and nothing after construction can move it.

That is the gap I want to close. A rear sight leaf is the part a user would expect to see raised, lowered or folded. An item renderer could drive that from the gun's state, but right now it would have to reach into package-private fields one by one and repeat the same five-part list. I want one public entry point that turns the whole leaf at once, a way to read the current angle back, and a way to restore the built-in angle.

First I name the number. I introduce a public constant DEFAULT_LEAF_TILT equal to -0.2974289F. The five constructor calls then pass that constant instead of the bare literal. The float is bit-for-bit the same value, so a freshly built model ends up with exactly the same rotation fields as before. The rewritten comment at sight25 says the five parts share this constant and that setLeafTilt moves them as one. Its warning about changing one part alone now points at the runtime method rather than at hand edits of literals.

Next I need to know which parts belong to the leaf. I add a private final array, leafParts, filled at the very end of the constructor with sight25, sight26, sight27, sight28 and sight30, in field order. It has to be assigned after sight30 exists. Assigning it after sight34's setRotation, as the last statement, also satisfies the compiler's definite-assignment rule for a final field.

I considered a plain loop over a list of field names, or reflection, since the test helper already looks parts up by name. An explicit array is simpler and checked by the compiler. It also leaves the 34 fields and their names untouched, and other code depends on those names: the model test asks for "sight20" by name and checks fixed coordinates for it. I also considered folding the leaf tilt into the render method, so every draw re-applies it. That would add work to every frame for something that only changes on request. Writing the rotation fields when the angle changes is enough, because nothing in this class overwrites them between draws.

setLeafTilt(float tilt) stores the value in a new leafTilt field and calls the existing setRotation helper for each leaf part with tilt, 0F, 0F. Reusing setRotation keeps one way of writing rotations in the class. Passing zeros for the second and third values is correct, because all five leaf parts are built with 0F in those places. I update the helper's javadoc, which names the constructor blocks as its callers, to also mention the leaf method.

getLeafTilt returns the stored angle. resetLeafTilt calls setLeafTilt with the constant, so a caller that animated the leaf can put it back without knowing the number. The leafTilt field starts at DEFAULT_LEAF_TILT, which matches what the constructor wrote into the parts. That way the getter tells the truth even before the setter has ever been called.

For bad input I reject NaN and infinities with an IllegalArgumentException that includes the offending value. A NaN rotation would make the parts vanish or smear when drawn, and it would be hard to trace back. Any finite float is accepted, including values past a full turn. That matches how the rest of the class treats angles as plain radians without clamping. The file has no error handling of its own to copy, but an exception is the least surprising response in a public setter.

One edge case is worth writing down. sight30 repeats sight29's shape and position exactly; the only difference between them is sight30's first rotation value. If a caller sets the tilt to 0, sight30 lies exactly on top of sight29. Because the two share the same texture offset, that is harmless, but I note it in the comment beside sight30 so nobody is surprised. sight29 is deliberately not in the leaf group and stays at 0 whatever the tilt is.

The other grouped angles stay as they are. These are -1.301251 on sight17 through sight19, π/4 on sight20 through sight22, and the pair of values on sight23 and sight24. They describe different pieces, and folding them into the same method would mix purposes. If someone later wants them adjustable, the same pattern applies.

Here is a worked example. After construction, sight26.field_78795_f is -0.2974289 and getLeafTilt returns -0.2974289, exactly as the literal gave before. After setLeafTilt(-0.6F), field_78795_f is -0.6 on sight25, sight26, sight27, sight28 and sight30, and 0 in the other two rotation fields. sight29 still reads 0, and sight20 keeps 0.7853982 as its third value. The test's assertDraws for "sight20" therefore sees the same position and size as today. After resetLeafTilt, all five are back to -0.2974289. Calling setLeafTilt(Float.NaN) throws, and the stored value and the parts keep what they had, because the check runs before any assignment.

The class header comment says the drawing depends only on the constants, f5 and the inherited calls. Once the tilt can change, that is no longer true. I reword it to say the drawing also depends on the leaf tilt, which starts at the built-in value.

A test should pin down several things. A new model reports DEFAULT_LEAF_TILT and has that value on all five leaf parts. Setting a tilt changes exactly those five parts and leaves every other part's rotation fields alone; sight29 and sight20 are good witnesses. resetLeafTilt restores the original values. NaN and both infinities are rejected without changing anything. The existing sight20 draw check must keep passing unchanged.

@@ -3,8 +3,9 @@
  * order, each time the overridden func_78088_a runs. Each constructor block gives a part a texture
  * offset, shape and position arguments, the same 128 by 64 texture size and the same boolean flag,
  * then passes it to setRotation with three values. At render time every part receives the same f5
- * argument, so the drawing depends only on these constants, on f5 and on whatever the inherited
- * calls do first.
+ * argument, so the drawing depends only on these constants, on the leaf tilt (which starts at the
+ * value the leaf parts are built with and changes only through setLeafTilt or resetLeafTilt), on
+ * f5 and on whatever the inherited calls do first.
  */
 package com.solvivia.mw.models;
 
@@ -52,6 +53,23 @@
     ModelRenderer sight32;
     ModelRenderer sight33;
     ModelRenderer sight34;
+
+    /**
+     * First rotation value the leaf parts (sight25 through sight28 and sight30) are built with.
+     * Passing it to setLeafTilt restores the model's built-in look.
+     */
+    public static final float DEFAULT_LEAF_TILT = -0.2974289F;
+
+    /**
+     * The leaf parts that share one tilt, in field order. setLeafTilt turns all of them together
+     * so none of them can drift away from the rest.
+     */
+    private final ModelRenderer[] leafParts;
+
+    /**
+     * Tilt most recently applied to every part in leafParts.
+     */
+    private float leafTilt = DEFAULT_LEAF_TILT;
 
     public M9A1rearsight() {
         // These two values match the 128, 64 passed to func_78787_b for every part, so keep all of
@@ -223,28 +241,28 @@
         sight25.func_78793_a(-3.3F, -1.8F, 0F);
         sight25.func_78787_b(128, 64);
         sight25.field_78809_i = true;
-        // -0.2974289 is the first setRotation value for sight25 through sight28 and for sight30.
-        // If it is changed for one of these parts and not the others, that part tilts away from
-        // the rest.
-        setRotation(sight25, -0.2974289F, 0F, 0F);
+        // DEFAULT_LEAF_TILT (-0.2974289) is the first setRotation value for sight25 through
+        // sight28 and for sight30. These five parts form the leaf and are listed in leafParts;
+        // change their tilt through setLeafTilt so they keep moving as one.
+        setRotation(sight25, DEFAULT_LEAF_TILT, 0F, 0F);
         sight26 = new ModelRenderer(this, 0, 0);
         sight26.func_78789_a(0F, 0F, 0F, 3, 5, 1);
         sight26.func_78793_a(3.3F, -1.8F, 0F);
         sight26.func_78787_b(128, 64);
         sight26.field_78809_i = true;
-        setRotation(sight26, -0.2974289F, 0F, 0F);
+        setRotation(sight26, DEFAULT_LEAF_TILT, 0F, 0F);
         sight27 = new ModelRenderer(this, 0, 0);
         sight27.func_78789_a(0F, 0F, 0F, 1, 5, 1);
         sight27.func_78793_a(-0.7F, -1.8F, 0F);
         sight27.func_78787_b(128, 64);
         sight27.field_78809_i = true;
-        setRotation(sight27, -0.2974289F, 0F, 0F);
+        setRotation(sight27, DEFAULT_LEAF_TILT, 0F, 0F);
         sight28 = new ModelRenderer(this, 0, 0);
         sight28.func_78789_a(0F, 0F, 0F, 1, 5, 1);
         sight28.func_78793_a(2.7F, -1.8F, 0F);
         sight28.func_78787_b(128, 64);
         sight28.field_78809_i = true;
-        setRotation(sight28, -0.2974289F, 0F, 0F);
+        setRotation(sight28, DEFAULT_LEAF_TILT, 0F, 0F);
         sight29 = new ModelRenderer(this, 0, 0);
         sight29.func_78789_a(0F, 0F, 0F, 3, 3, 1);
         sight29.func_78793_a(0F, -0.2F, -0.45F);
@@ -257,8 +275,9 @@
         sight30.func_78787_b(128, 64);
         sight30.field_78809_i = true;
         // sight30 repeats sight29's shape and position and differs only in this first setRotation
-        // value.
-        setRotation(sight30, -0.2974289F, 0F, 0F);
+        // value, which is the leaf tilt. sight29 is not part of the leaf, so with a tilt of 0 the
+        // two parts coincide.
+        setRotation(sight30, DEFAULT_LEAF_TILT, 0F, 0F);
         sight31 = new ModelRenderer(this, 0, 0);
         sight31.func_78789_a(0F, 0F, 0F, 2, 3, 1);
         // sight31 and sight32 reuse the size, x and y of sight12 and sight13 but sit at z -0.5
@@ -287,6 +306,8 @@
         sight34.func_78787_b(128, 64);
         sight34.field_78809_i = true;
         setRotation(sight34, 0F, 0F, 0F);
+
+        leafParts = new ModelRenderer[] { sight25, sight26, sight27, sight28, sight30 };
     }
 
     @Override
@@ -330,9 +351,41 @@
     }
 
     /**
+     * Turns every leaf part (sight25 through sight28 and sight30) to the given first rotation
+     * value, in radians, so that they keep moving as one. The other two rotation values of these
+     * parts stay 0, as they are built. No other part is touched.
+     *
+     * @throws IllegalArgumentException if tilt is NaN or infinite; the parts are then unchanged
+     */
+    public void setLeafTilt(float tilt) {
+        if (Float.isNaN(tilt) || Float.isInfinite(tilt)) {
+            throw new IllegalArgumentException("Leaf tilt must be a finite angle: " + tilt);
+        }
+        leafTilt = tilt;
+        for (ModelRenderer part : leafParts) {
+            setRotation(part, tilt, 0F, 0F);
+        }
+    }
+
+    /**
+     * Returns the tilt currently applied to the leaf parts, DEFAULT_LEAF_TILT until setLeafTilt
+     * is called.
+     */
+    public float getLeafTilt() {
+        return leafTilt;
+    }
+
+    /**
+     * Puts the leaf back to the tilt the model is built with.
+     */
+    public void resetLeafTilt() {
+        setLeafTilt(DEFAULT_LEAF_TILT);
+    }
+
+    /**
      * Assigns the three arguments, in x, y, z order, directly to three fields of the given part,
      * replacing whatever those fields held. Every constructor block calls this once, as its last
-     * step after the position is set.
+     * step after the position is set, and setLeafTilt calls it again for each leaf part.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
